Playing a rewarded video is fragile on odd input and odd ad callbacks. A null param crashes the command outright. A "scene" or "placement" that is empty or JSON null is passed to the ad plugin as is instead of falling back to the default. A play can report more than one result if the ad plugin signals, say, a failed show and then an error. A failure without a message reaches the game with no "message" key. The game should get exactly one well-formed result per play, and bad parameters should fall back to the documented defaults.

Today playRewardedVideo reads its two settings straight from param. It uses optString("scene", "default") and optString("placement"), then hands an anonymous AdLoader.AdCallback to PluginMgr.showRewardAd. Three of that callback's methods report to the game: onAdShowFailed, onError and onRewardedVerify. Each builds its own JSONObject and calls rewardedVideoListener.onResult. The other callbacks are empty.

The first weakness is the parameter reading. A null param is possible, because CallSDKFunc passes param through unchanged. With a null param, the first optString call throws NullPointerException, and that exception escapes from CallSDKFunc to the game. The doc comment only promises a fallback for a missing key. optString applies its fallback only when the key is absent, so {"scene":""} gives an empty scene rather than "default". On Android's org.json, a JSON null value comes back as the text "null", so {"scene":null} sends the literal scene "null". Placement behaves the same way. An empty or null placement is really "no placement", yet a JSON null reaches the plugin as "null".

The second weakness is the reporting. Nothing in this class stops one play from producing several results. Each reporting callback sends its own object unconditionally. If the plugin reports onAdShowFailed and then onError for the same failure, which is a plausible sequence for an ad SDK, the game hears two results. If an error arrives after onRewardedVerify, the game first hears a reward and then a failure for the same play. A game that counts results or grants rewards per result has no way to tell these duplicates apart.

The third weakness is small but visible. The failure branches do obj.put("message", error). On Android, putting a null value removes the mapping, so a failure without a message gives {"retCode":-1} with no message key. The other failures carry one, so the shape of a -1 result depends on the plugin. toSafeString already exists in this class to turn null into "", and that is exactly the normalisation wanted here.

For the parameters, I want one small protected helper that returns a string or a fallback. It falls back when the key is missing, holds a JSON null, or holds an empty string. isNull covers both the missing and the null case, and an isEmpty check covers the empty string. Otherwise it returns optString's text, so a number given as scene still comes through as its text, as it does today. Scene then falls back to "default" and placement to "". A null param is swapped for an empty JSONObject at the top of playRewardedVideo, so the ad still plays with both defaults instead of crashing. I put the helper beside toSafeString because it has the same role: a subclass that overrides playRewardedVideo or another command can reuse it.

For the reporting, the natural fix is per play. The anonymous callback object already is the per-play state, so I give it a reported field and a report(retCode, message) method. The three outcome callbacks call that method instead of building JSON themselves. The first call sends the result and sets the flag, and every later call returns at once. A null message leaves the key out, which keeps the current shapes for retCode 0 and retCode 1. The -1 paths always pass toSafeString(error), so every failure carries a message string. The method is synchronized, because ad plugins probably call back on their own threads and two outcomes may race. The lock is the callback instance, so separate plays never contend.

HookInitListener suggests another design: a class-level pending flag that blocks a second play until a result arrives. I do not take it. The default mapping reports nothing for onAdClose, so a close with no reward and no error would leave that flag set forever and block every later play. A per-play flag only deduplicates and blocks nothing, so a game can start a new play whenever it likes, as it can today.

First outcome wins, and I accept what that means. An error followed by a late onRewardedVerify now drops the reward report. I also considered letting a reward override an earlier failure. But once the game has acted on the failure, a second, contradictory result is worse than a lost late reward, and it breaks the one-result contract. A reward followed by an error, the more harmful case today, now keeps the reward.

The mapping itself stays as it is. Codes 1 and 2 still give retCode 1 with no message. Any other error code and any failed show give -1. Only onRewardedVerify gives 0. The switch keeps its two labels falling into one branch. The inline comment that explains the retCode mapping is extended to say that only the first outcome counts. The rewardedVideoListener field comment gains a note that each play calls it at most once.

Here are two example inputs. First, "playRewardedVideo" with {"scene":"","placement":"rv_main"}, followed by onAdShowFailed("no fill") and then onError(3, "no fill"). Today the plugin gets scene "" and placement "rv_main", and the game receives {"retCode":-1,"message":"no fill"} twice. With the change the plugin gets scene "default" and placement "rv_main", and the game receives that object once. Second, "playRewardedVideo" with a null param. Today it throws NullPointerException out of CallSDKFunc. With the change it plays with scene "default" and placement "". If that play then ends in onError(5, null), the game receives {"retCode":-1,"message":""} instead of {"retCode":-1}.

Some things a caller can notice, and they are all intended. Empty or null scene and placement values now become defaults. A null param no longer throws. At most one result arrives per play. Every -1 result now carries a message key, possibly empty. Nothing else in the dispatch changes: callHandled still becomes true for "playRewardedVideo", and the listener is still called without a null check, as its field comment says. The subclass that builds on this class does not override playRewardedVideo or the rewarded-video flags, so it is unaffected.

Edge cases for the helper: a key holding the string "null" is a real non-empty value and passes through untouched. Only a JSON null falls back. Whitespace-only values also pass through, because I do not want to second-guess a placement id that a plugin may accept. A nested object given as scene comes through as its JSON text, the same as optString gives today.

A test should pin down the helper on its own. With fallback "default", {} gives "default", {"scene":null} gives "default", {"scene":""} gives "default", {"scene":"x"} gives "x" and {"scene":5} gives "5". For the callback, a test that captures the AdCallback passed to showRewardAd should drive these sequences: show-failed then error, verify then error, and error then verify. Each must reach the listener exactly once, with the first outcome's retCode. An error with a null message must yield a "message" of "". A null param must not throw.

The existing tests only set init and login listeners, so they should keep passing. The rewarded-video cases are new coverage next to them, and they need a stand-in for the plugin singleton, which probably has to be checked for how it can be replaced in tests.

@@ -81,7 +81,8 @@
     protected RequestServersListener requestServersListener;
     /**
      * The rewarded-video ad callbacks call this without a null check, so it must be set before
-     * "playRewardedVideo" is sent.
+     * "playRewardedVideo" is sent. Each play calls it at most once, with the first outcome the
+     * ad plugin reports.
      */
     protected RewardedVideoListener rewardedVideoListener;
     protected ShareListener shareListener;
@@ -342,17 +343,46 @@
     }
 
     /**
-     * A missing "scene" becomes "default", and a missing "placement" becomes the empty string that
-     * optString returns.
+     * A missing, null or empty "scene" becomes "default", and a missing, null or empty
+     * "placement" becomes the empty string. A null param is treated as an empty object, so the
+     * ad still plays with those defaults.
      */
     protected void playRewardedVideo(JSONObject param) {
+        if (param == null) {
+            param = new JSONObject();
+        }
         AdLoader.CommonAdParams adParams = new AdLoader.CommonAdParams();
-        adParams.scene = param.optString("scene", "default");
-        adParams.placement = param.optString("placement");
+        adParams.scene = optNonEmptyString(param, "scene", "default");
+        adParams.placement = optNonEmptyString(param, "placement", "");
         // Ad outcomes map to one retCode: 0 when the reward is verified, 1 for error codes 1 and
-        // 2, and -1 with a message for other errors and failed shows. Load, show, close, click,
-        // skip and complete are ignored.
+        // 2, and -1 with a message for other errors and failed shows. Only the first outcome of a
+        // play is reported and any later one is dropped, so the game hears exactly one result per
+        // play. Load, show, close, click, skip and complete are ignored.
         PluginMgr.getInstance().showRewardAd(activity, adParams, new AdLoader.AdCallback() {
+            // Set by the first reported outcome of this play.
+            private boolean reported = false;
+
+            /**
+             * Sends one result to the game unless this play has already reported one. A null
+             * message leaves the key out; failures pass their message through toSafeString, so
+             * every -1 result carries a message.
+             */
+            private synchronized void report(int retCode, String message) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("retCode", retCode);
+                    if (message != null) {
+                        obj.put("message", message);
+                    }
+                } catch (Exception e) {
+                }
+                rewardedVideoListener.onResult(obj.toString());
+            }
+
             @Override
             public void onAdLoadSuccess(String adType, String placement) {
 
@@ -375,14 +405,8 @@
 
             @Override
             public void onAdShowFailed(String error, String adType, String placement) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("retCode", -1);
-                    obj.put("message", error);
-                } catch (Exception e) {
-                }
                 // A failed show is reported with the same -1 shape as a general error.
-                rewardedVideoListener.onResult(obj.toString());
+                report(-1, toSafeString(error));
             }
 
             @Override
@@ -400,38 +424,20 @@
                 switch (errorCode) {
                     // Codes 1 and 2 share this branch and report retCode 1 with no message.
                     case 2:
-                    case 1: {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("retCode", 1);
-                        } catch (Exception e) {
-                        }
-                        rewardedVideoListener.onResult(obj.toString());
-                    }
-                    break;
-
-                    default: {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("retCode", -1);
-                            obj.put("message", error);
-                        } catch (Exception e) {
-                        }
-                        rewardedVideoListener.onResult(obj.toString());
-                    }
-                    break;
+                    case 1:
+                        report(1, null);
+                        break;
+
+                    default:
+                        report(-1, toSafeString(error));
+                        break;
                 }
             }
 
             // This is the only path that reports retCode 0.
             @Override
             public void onRewardedVerify() {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("retCode", 0);
-                } catch (Exception e) {
-                }
-                rewardedVideoListener.onResult(obj.toString());
+                report(0, null);
             }
         });
     }
@@ -463,6 +469,21 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * Returns the string under key, or fallback when param has no such key, holds a JSON null
+     * there, or holds an empty string. Other values come back as the text optString gives.
+     */
+    protected String optNonEmptyString(JSONObject param, String key, String fallback) {
+        if (param.isNull(key)) {
+            return fallback;
+        }
+        String value = param.optString(key, fallback);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public Activity getActivity() {
